When an activity holds back its startup, only a back press can start it. A subclass that wants to start on a tap, after a splash screen or after a download has no supported way to do that. It would have to copy the back-press logic and the internal flag.

A late start also leaves the native application in the wrong state. The activity is already in the foreground, but the native side is never told it resumed. The first pause it sees has no matching resume. Deferred startup should be triggerable from code, and a late start should leave the application running like a normal one.

Today `onCreate` either starts the initializer chain at once or leaves it waiting. In the waiting case the only trigger is `onBackPressed`, which checks `mInitStarted`, sets it and calls `mInitializer.runNext()`. The same two statements appear in `onCreate` under `initializeAppImmediately`. Nothing else can start the chain. A subclass that wants a different trigger, such as a touch on a splash view or the end of some preparation, has to repeat those two lines and touch the protected flag by hand. That works, but it duplicates logic the base class owns. It also risks starting the chain twice if the subclass forgets the flag.

I want one public entry point that starts the chain if it has not started yet. It should return whether this call started it. Both `onCreate` and `onBackPressed` should go through it, so the guard against a double start lives in one place.

The second half of the problem shows up once startup can happen after the activity is visible. `onResume` forwards to `SG2DNative.applicationResume` only when `cApplication != 0`. When startup is deferred, `onResume` has already run with a zero handle and did nothing. Later, a back press (or any other trigger) runs `initializeApplication`, which fills `cApplication` and installs the GL view. No resume reaches native code at that point. The next `onPause` sees a nonzero handle and calls `SG2DNative.applicationPause`, a pause with no resume before it. The same thing probably happens when a subclass adds asynchronous steps ahead of the default one, as the subclassing activity does by calling `super.setupInitializer` inside its own setup. In that case even `initializeAppImmediately == true` can finish after `onResume`.

To fix that, the activity needs to know whether it is currently resumed. A `mResumed` flag is enough. `onResume` sets it first, and `onPause` clears it. At the end of `initializeApplication`, if the activity is resumed and a handle exists, I forward the resume that was missed. That means `applicationResume(cApplication)` plus a `requestFocus()` on the view when there is one.

I do not call `glView.onResume()` there. The view was just created and attached by `setContentView`, so it has never been paused. Its first pause comes from `onPause`, which calls `glView.onPause()` as before, and later resumes pair with that normally. The native side is the one that needs the missing call.

Consider a deferred start. Under the present lines, `onResume` runs with `cApplication == 0` and does nothing. The back press creates the application. Then the user switches away, and the native side gets `applicationPause` as its first lifecycle call. Under the new lines, `mResumed` is already true when `initializeApplication` finishes, so native code gets `applicationResume` right after the handle is created. The later `applicationPause` then has a resume before it.

Now consider an immediate start. `onCreate` calls the new entry point, which runs the first step. That step probably runs synchronously inside `runNext`, before `onResume`. `mResumed` is still false, so nothing extra is sent, and `onResume` forwards the resume exactly as it does today. No double resume can happen.

There are some edge cases. If `applicationInitialize` throws, `cApplication` stays zero and the new check does nothing. If only the GL version check fails, the handle is nonzero but `glView` is null. The new code still resumes the native application, but it skips the focus request, matching the null check `onResume` already has. A repeated call to `initializeApplication` returns early because of the existing `cApplication != 0` guard, so the forwarded resume can only fire once per creation. The entry point must be called on the UI thread, the same as the lifecycle callbacks that already call `runNext`. I note that in its comment.

Back-press behaviour stays the same. The first press starts startup and consumes the event. Later presses are ignored until `mInitializer.completed()` is true, and then `super.onBackPressed()` runs. The new `onBackPressed` returns early when the entry point reports that it started the chain. Otherwise it falls through to the `completed()` check, which is the same branching as the old `if`/`else if`. I also add a small read accessor for whether startup has begun, so subclasses can hide a "tap to start" prompt without touching the field.

The comments need to follow. The class header says steps start "at once or on the first back press". The `mInitStarted` comment says it is set "in onCreate or on the first back press". Both become false and get the new trigger mentioned. The comment in `onCreate` about waiting for the first back press gets the same treatment.

A test should pin down three things. A deferred activity that is resumed and then started through the new method gets exactly one `applicationResume` before its first `applicationPause`. An immediate start sees exactly one resume from `onResume`. A second call to the entry point returns false and does not run another step.

@@ -1,7 +1,9 @@
 /*
  * Hosts the native engine inside an Android activity. onCreate makes the activity the shared
  * SG2DNative context, fixes the orientation and queues startup steps in an SG2DAppIniter. Those
- * steps start at once or on the first back press. The default step gets a native application
+ * steps start at once, on the first back press, or when startInitialization() is called. If the
+ * activity is already in the foreground when the application handle appears, the missed resume is
+ * forwarded to native code right away. The default step gets a native application
  * handle and installs a GLES 2 view. The lifecycle callbacks forward resume, pause and exit to
  * native code only once that handle is nonzero. Errors are shown as a dialog.
  */
@@ -23,9 +25,14 @@
 	protected long cApplication;
 	protected SG2DAppIniter mInitializer;
 	/**
-	 * Set once the initializer chain has started, either in onCreate or on the first back press.
+	 * Set once the initializer chain has started, either in onCreate, on the first back press or
+	 * through startInitialization().
 	 */
 	protected boolean mInitStarted;
+	/**
+	 * True between onResume and onPause, so a late initialization knows it must forward a resume.
+	 */
+	protected boolean mResumed;
 	
 	protected GLESView glView;
 	
@@ -41,10 +48,9 @@
 		mInitializer = new SG2DAppIniter(this);
 		setupInitializer(mInitializer);
 		
-		// When false, nothing starts until the first back press.
+		// When false, nothing starts until the first back press or a call to startInitialization().
 		if (initializeAppImmediately) {
-			mInitStarted = true;
-			mInitializer.runNext();
+			startInitialization();
 		}
 	}
 	
@@ -54,6 +60,7 @@
 	
     @Override
     public void onResume() {
+    	mResumed = true;
     	if (cApplication != 0) {
     		if (glView != null) {
     			glView.onResume();
@@ -67,6 +74,7 @@
 
     @Override
     public void onPause() {
+    	mResumed = false;
     	if (cApplication != 0) {
     		if (glView != null) {
     			glView.onPause();
@@ -103,13 +111,30 @@
     public void onBackPressed() {
     	// The first back press starts startup instead of leaving. While steps remain, back is
     	// ignored; after the last step has been started, the default behaviour applies.
-    	if (!mInitStarted) {
-    		mInitStarted = true;
-    		mInitializer.runNext();
-    	} else if (mInitializer.completed()) {
+    	if (startInitialization()) {
+    		return;
+    	}
+    	if (mInitializer.completed()) {
     		super.onBackPressed();
     	}
     }
+    
+	/**
+	 * Starts the initializer chain if it has not been started yet. Must be called on the UI
+	 * thread. Returns true only when this call started the chain.
+	 */
+	public boolean startInitialization() {
+		if (mInitStarted) {
+			return false;
+		}
+		mInitStarted = true;
+		mInitializer.runNext();
+		return true;
+	}
+	
+	public boolean isInitializationStarted() {
+		return mInitStarted;
+	}
     
 	@Override
 	public void reportError(String title, String msg) {
@@ -151,6 +176,15 @@
 			// keeps its value if only the GL check failed.
 			reportError("InitApp", ex.getMessage());
 		}
+		
+		// If onResume already ran while the handle was still zero, native code never saw that
+		// resume; forward it now so the next onPause is matched.
+		if (mResumed && cApplication != 0) {
+			if (glView != null) {
+				glView.requestFocus();
+			}
+			SG2DNative.applicationResume(cApplication);
+		}
 	}
 
 }
